A row whose topic has a title shows only that title. The content is never displayed, so readers must open each topic to learn what it says. Let a list ask, row by row, for the start of the content on a new line under the title, up to a character length it chooses. Whitespace runs there should become single spaces. Longer content should end in an ellipsis, break at a word where reasonable and never split a character. Content identical to the title should not be repeated. Untitled rows, and lists that don't ask, must look as they do now.

The text of an available row is chosen by strict priority. A title that is non-blank after trimming wins outright, and the content is only consulted when there is no such title. Failing both, the row falls back to the attachment label in square brackets. The consequence is that a model carrying both a title and a body shows just the title, and nothing on the row hints that a body exists.

That is a reasonable default for a dense list, but it is a poor fit wherever the reader is deciding what to open. Short titles say little, and the information that would help is already in item.content, one branch away from being used. So I see this as a missing option and not a wrong priority. The existing order stays, and a list gains a way to ask for more.

The option belongs on the row, because the row is what decides its text. The profile, collection and detail dialogs each construct a ContentItem inline and hand it straight to rows.add, with a cell info and a model. I therefore keep the constructor as it is and offer setExcerptLength, which returns the item. A dialog can then chain it inside the same expression without introducing a local variable, and every call that exists today keeps compiling with the same meaning.

I prefer a length to a plain on/off switch. A boolean would force me to pick one size for every list, and different screens probably have different room. A length also expresses the off state naturally: the field starts at 0, and 0 means no excerpt. Negative values make no sense as a length, so I clamp them to 0 instead of throwing from what is only a display preference.

Another way would be to append item.content directly in the title branch. That is the smallest edit, but a long body would flood the row, and line breaks inside the body would spread it over many lines. Relying on the view to truncate depends on the layout's settings, and it gives the list no say. Preparing a bounded, single-paragraph string in the row itself is more predictable.

Because the text can now be composed of two parts, I move the whole choice into buildText, which returns the string, and leave bindHolder with one call to setEmojiText. The three outcomes keep their order there: title, then content, then the bracketed label. The string resource is read through the context that bindHolder already uses for formatting the time, so the label comes out the same.

A concrete case: the title is "Weekend trip" and the content is "We leave on Friday evening from the north gate". Today the row shows "Weekend trip" and nothing else. With no length set, the new code gives exactly that too, since buildExcerpt returns an empty string and buildText then returns the bare title. With a length of 20, index 20 falls inside "evening", the last space at or before it is at index 18, and the row shows "Weekend trip", then on a new line "We leave on Friday…".

The cut backs up to a space only when that space lies beyond half of the allowed length. Without that condition, a short word followed by one very long token, such as a web address, would shrink to almost nothing. Text written without spaces, as in Chinese or Japanese, simply has no space to find and is cut at the character limit, which is the right result there.

A raw substring could also land in the middle of a surrogate pair and leave a broken glyph, which is a real prospect in a view meant for emoji. I use the character instance of java.text.BreakIterator, which is in the standard library and recognises user-perceived characters. If a body without spaces has an emoji at indexes 4 and 5 and the length is 5, then index 5 is not a boundary and the cut moves back to 4. The emoji is left out whole. If the very first character is wider than the limit, only the ellipsis remains, which I accept for such a tiny setting.

One thing I still have to check is whether KTEmojiText also understands textual emoji codes. If it does, a cut could fall inside such a code and show its first half as plain text. The word rule probably avoids most of these, since codes are usually surrounded by spaces, but I would not claim it avoids all of them. The cell layout also needs a look: if the content view is restricted to one line, the line break before the excerpt will not have the intended effect.

Some topics probably carry a title that merely repeats the body. Showing the same sentence twice looks like a defect, so when the trimmed content equals the trimmed title I return no excerpt. I compare for equality only. Stripping a title from the front of a longer body would be guesswork about what the author meant, and the resulting fragment could read oddly.

Rows without a usable title are deliberately untouched by the option. They already show their full trimmed content, and shortening it would take text away, where the request is to add some. A titled row with blank content also stays at the title alone: the excerpt is empty, so neither the separator nor the attachment label follows it. The length counts the excerpt without its ellipsis, and I say so in the method's comment so that a caller is not surprised by one extra character.

Views are reused between rows, and the tests already bind a second item onto views used by a first. That is safe here, because the content text is set on every bind of an available row and the length lives in the item, not in the holder. Setting the length on a row that is already drawn takes effect at its next bind. I document that instead of triggering a redraw, since the views may by then belong to another item.

Tests should pin the default first: a titled model with content and no length set shows the title only. Next come the example above at length 20, content short enough to fit with no ellipsis, inner line breaks turned into single spaces, and content equal to the title. I would add the emoji at the boundary, an untitled row with a length set that still shows its whole content, and a row with an excerpt followed by a plain one on the same views, to prove nothing carries over.

@@ -3,8 +3,8 @@
  * two thumbnail loaders, and onCreateHolder delegates to createHolder to look up the row's views.
  * clearHolder attaches touch handlers that report events through sendEvent, and bindHolder fills
  * the text, badge, time and avatar from the model. Rows whose model has no author are drawn as
- * unavailable and lose their container click. release drops the model and frees both loaders
- * before the base release.
+ * unavailable and lose their container click. setExcerptLength lets a titled row also show the
+ * start of its content. release drops the model and frees both loaders before the base release.
  */
 package com.elmetia.adapter;
 
@@ -31,6 +31,8 @@
 import com.elmetia.res.Resources2;
 import com.elmetia.widget.KTEmojiText;
 
+import java.text.BreakIterator;
+
 @SuppressLint("ResourceAsColor")
 public class ContentItem extends ListItem
 {
@@ -39,6 +41,13 @@
     private ImageLoader iconLoader;
     private FeaturedModel item;
     private ContentHolder holder;
+
+    // Puts the excerpt on a line of its own below the title.
+    private static final String EXCERPT_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest content excerpt shown below a title, in chars; 0 shows the title alone.
+    private int excerptLength = 0;
 
     public ContentItem(final CellInfo info, FeaturedModel item)
     {
@@ -50,6 +59,18 @@
         avatarLoader.setPlaceholderRes(Resources2.Drawable2.default_avatar);
         iconLoader = new ImageLoader(this, ImageCacheManager.getThumbnailCache());
         iconLoader.setPlaceholderRes(Resources2.Drawable2.default_icon);
+    }
+
+    /**
+     * Makes a row that has a title also show the start of its content below it, cut to at most
+     * length chars plus an ellipsis. Zero or less shows the title alone, which is the default.
+     * Rows without a title are not affected. A row already drawn changes at its next bind.
+     * Returns this item so that the call can be chained to the constructor.
+     */
+    public ContentItem setExcerptLength(int length)
+    {
+        excerptLength = Math.max(0, length);
+        return this;
     }
 
     @Override
@@ -161,28 +182,7 @@
             // becomes 3,000,000,000 ms without 32-bit overflow.
             holder.timeText.setText(Tools.formatTime(context, item.time * 1000L));
 
-            // Text priority is a trimmed non-blank title, then trimmed non-blank content, then the
-            // localized attachment label in square brackets; a title of only spaces counts as
-            // blank and falls through to content.
-            String title = item.title;
-            if (title != null && !TextUtils.isEmpty(title.trim()))
-            {
-                holder.contentText.setEmojiText(title.trim());
-            }
-            else
-            {
-                String content = item.content;
-                if (content != null && !TextUtils.isEmpty(content.trim()))
-                {
-                    holder.contentText.setEmojiText(content.trim());
-                }
-                else
-                {
-                    // attach
-                    String attachMsg = AppContext.getContext().getString(Resources2.Strings.attachment);
-                    holder.contentText.setEmojiText("[" + attachMsg + "]");
-                }
-            }
+            holder.contentText.setEmojiText(buildText(context));
             if (item.author != null)
             {
                 // Any nonzero role shows the badge and the highlight name color; role 0 hides the
@@ -210,6 +210,56 @@
         }
     }
 
+    /**
+     * Text priority is a trimmed non-blank title, then trimmed non-blank content, then the
+     * localized attachment label in square brackets; a title of only spaces counts as blank and
+     * falls through to content. A title is followed by an excerpt of the content if one is wanted.
+     */
+    private String buildText(Context context)
+    {
+        String title = item.title == null ? "" : item.title.trim();
+        String content = item.content == null ? "" : item.content.trim();
+        if (!TextUtils.isEmpty(title))
+        {
+            String excerpt = buildExcerpt(title, content);
+            return TextUtils.isEmpty(excerpt) ? title : title + EXCERPT_SEPARATOR + excerpt;
+        }
+        if (!TextUtils.isEmpty(content))
+        {
+            return content;
+        }
+        // attach
+        return "[" + context.getString(Resources2.Strings.attachment) + "]";
+    }
+
+    /**
+     * Returns the start of the content as a single paragraph, or an empty string when no excerpt
+     * is wanted or the content only repeats the title.
+     */
+    private String buildExcerpt(String title, String content)
+    {
+        if (excerptLength == 0 || content.equals(title))
+            return "";
+        String excerpt = content.replaceAll("\\s+", " ");
+        if (excerpt.length() <= excerptLength)
+            return excerpt;
+        // Never cut inside a character that takes several chars, such as an emoji.
+        int end = excerptLength;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(excerpt);
+        if (!characters.isBoundary(end))
+        {
+            end = characters.preceding(end);
+        }
+        // Prefer the end of a word, unless that would drop half of the excerpt or more.
+        int space = excerpt.lastIndexOf(' ', end);
+        if (space > end / 2)
+        {
+            end = space;
+        }
+        return excerpt.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected Object onCreateHolder(View root)
     {
